The share-picture thread draws three test types, but each one repeats the same drawing steps: the centre calculation, the score graphic, the cached-logo lookup, the brand/model line, the text setup and every label/value row with its own hand-computed baseline. A layout tweak or a new result row means editing up to three copies and recomputing offsets by hand, and the copies can easily drift apart.

Rework the drawing so the common layout is written once and each test type only states what is really its own. Existing pictures must come out exactly as they do today.

Today `run()` decodes the background, scales it to 600x300, wraps it in a canvas and works out `postion` as half the width. Then it switches on the test type. Each of the three cases opens the same way. It declares `ratio = 40`, computes `center = postion + ratio`, parses `#1b1b1b` as the label colour plus an accent colour, calls `ImageUtil.drawScorePic`, loads the logo from `ImageUtil.SDCARD_CACHE_IMG_PATH` plus the bitmap name, and draws the logo twice-zoomed at `center - (3.5f * 80)`, 20 when it is present. It then draws brand and model at `center - 240`, 270 with the paint's default size, sets the text size to 16 with centre alignment, and draws a column of rows. Each row is a label at `center` in the label colour and a value to its right in the accent colour.

The only real differences between the cases are small. The accent colour differs. The score differs (soft, hard, or their sum) and so does its baseline (210, 210, 216). The value offset is 60 for type 1 and 80 for the others. The row texts differ, and so does where the column starts. Everything else is copied. The row baselines are the most fragile part. Type 1 draws its first row at 210, then computes `y = (descent - ascent + 5) + 210` and adds the same step again. Type 2 hard-codes 190 for the CPU row, then reuses the 210-based `y` and subtracts 20 at every draw call. Type 3 hard-codes 220, then draws the soft row at `y + 10`. These are three spellings of one rule, written so that the rule is hard to see.

Writing that rule out makes the shared layout plain. Let s be the line height plus 5. Every column has an anchor at 210 and a fixed vertical shift. Row 0 sits at 210 + shift, and each later row sits one s lower. The shift is 0 for type 1, -20 for type 2 and +10 for type 3. With that, a case only has to give its score, its score baseline, its value offset, its shift, its accent colour and two parallel arrays of label and value strings.

I plan to pull the shared header into a private `drawHeader` method: the score graphic, the optional logo, and the brand/model line in the label colour. The rows go into a private `drawResultRows` method. It sets size 16 and centre alignment, then walks the arrays. It keeps an anchor that starts at `ROW_ANCHOR_Y` and grows by `descent - ascent + ROW_GAP` before every row after the first. It draws each row at anchor plus shift. The centre and the label colour move above the switch, because they are identical for all types. `CENTER_OFFSET` replaces the three local `ratio` variables. The switch itself stays, with its case labels and its do-nothing fall-through for unknown types, so the entry point and the save step after it are untouched.

I considered one other route the code hints at: keep the per-case blocks but share just the logo lookup, because that is the longest repeated piece. That leaves the row arithmetic triplicated, and the row arithmetic is where a copy is most likely to go wrong. A table-driven description per type is the smallest shape that removes all of the copying. I also considered making the header and rows one method with a long parameter list. Keeping them separate preserves the existing order of operations (header, then text size change, then rows). That order matters, because the brand line must still be drawn before `setTextSize(16)`.

Pixel identity is the main requirement, so I checked the float arithmetic and not just the algebra. `CENTER_OFFSET` is the float 40, so `postion + CENTER_OFFSET` is the same 300 + 40 = 340 as before. For row 0 the new code draws at `210f + shift`. That gives exactly 210, 190 and 220, which matches the literals the old code used. For type 1's later rows the old code computed `step + 210` and then added `step`. The new code computes `210 + step` and adds `step`. Float addition is commutative, so the values are bit-identical. For type 2 the old code drew at `y - 20`, where `y` was `step + 210` plus further steps. The new code draws at `anchor + (-20f)` with the same anchor, and subtracting 20 equals adding -20 exactly. Type 3's soft row was `(step + 210) + 10`, and the new code gives `(210 + step) + 10`, which is the same value. The step itself is still `descent - ascent + 5` on a paint already set to size 16. Colour changes do not affect text metrics, so it is the same for every row, just as when the old code recomputed it each time.

A concrete example for type 3 with soft 50 and hard 70: the score graphic gets 120 at (340, 216). The logo, if present, goes at (60, 20). Brand and model go at (100, 270). "硬件评测得分:" goes at (340, 220) with "70" at (420, 220) in `#009944`. "应用评测得分:" goes at (340, 220 + s) with "50" at (420, 220 + s). That matches the old output point for point. For type 2 the five rows land at 190, 190 + s, 190 + 2s, 190 + 3s and 190 + 4s, with values at x = 420. That is again exactly what the hard-coded 190 followed by `y - 20` produced.

The order of calls also stays the same: score graphic, then logo, then brand text, then rows. That matters because later draws paint over earlier ones. Type 1 still logs the soft score before anything is drawn. One small difference is that the value strings are now built before the first row is drawn instead of interleaved with drawing. The getters are probably plain accessors on the info objects, so this changes nothing observable. The label colour is now parsed even for an unknown test type that draws nothing, which is harmless.

The arrays must be the same length. `drawResultRows` iterates over `labels.length`, so a longer values array would silently drop entries, and a shorter one would throw. Each case builds both arrays side by side in one call, which makes a mismatch easy to spot. I will document the requirement on the method rather than add a runtime check, since all callers are in this file.

Comments need care. The paint comment above `new Paint(...)` said the text size and alignment are set after the brand line. That is still true, but it now happens across two helpers, so I will reword it to name them. The per-case comments that spelled out baselines ("Later rows are computed from 210 and drawn 20 px higher" and similar) become one comment per case stating its shift and resulting baselines. The file header's description of what `run()` draws gets a sentence about the shared header and the per-type rows. The save block and its comment stay as they are.

Adding a result row in future will mean adding one label and one value string to a case. The spacing then follows automatically instead of needing another hand-written `y +=` line and another pair of `drawText` calls.

To pin this down, a test should run the worker for each of the three types against a canvas that records `drawText` and `drawBitmap` calls. It should assert the exact x and y values and the string order shown above, including 190, 220 and 216 for the fixed positions and equal spacing between rows. It should also check that an unknown test type still draws nothing but still saves the background. Comparing the saved bitmaps from before and after the rework for the same input would be the strongest check that nothing moved.

@@ -2,7 +2,9 @@
  * Background thread that draws and saves a share picture from a prepared ShareImageCreator. run()
  * decodes the creator's background resource and scales it to 600x300. Then, by test type, it draws
  * a score graphic, an optional cached logo, brand and model, and a column of labelled results onto
- * it. Finally it writes the bitmap into the SD-card image cache under creatorInfo's new image
+ * it. The header and the row layout are shared by every test type; a type only supplies its score,
+ * accent colour, value offset, row shift and row texts. Finally it writes the bitmap into the
+ * SD-card image cache under creatorInfo's new image
  * name, logging rather than throwing if saving fails. run() only reads the creator's fields, so
  * ShareImageCreator must have set them beforehand.
  */
@@ -27,6 +29,21 @@
      * and new image name must already be set on it.
      */
     final ShareImageCreator creator;
+
+    /**
+     * Horizontal offset of the layout centre from the middle of the picture.
+     */
+    private static final float CENTER_OFFSET = 40;
+
+    /**
+     * Baseline the result column is anchored on; each type shifts its rows relative to it.
+     */
+    private static final float ROW_ANCHOR_Y = 210;
+
+    /**
+     * Extra space added to the text line height between two result rows.
+     */
+    private static final float ROW_GAP = 5;
 
     /**
      * 
@@ -61,9 +78,14 @@
         canvas = new Canvas(bitmap);
         // 获取画布（生成图片）的中心点
         float postion = bitmap.getWidth() / 2;
-        // One paint is reused for every string, so each step sets its colour before drawing. Text
-        // size 16 and centre alignment are set only after the brand/model line, which is therefore
-        // drawn with the paint's default size and left alignment.
+        // Every test type lays its picture out around the same point, 40 px right of the middle:
+        // 300 + 40 = 340 on the 600-wide image. The label colour is shared as well; only the
+        // accent colour of the values differs between types.
+        float center = postion + CENTER_OFFSET;
+        int labelColor = Color.parseColor("#1b1b1b");
+        // One paint is reused for every string, so each step sets its colour before drawing. The
+        // brand/model line is drawn by drawHeader with the paint's default size and left
+        // alignment; drawResultRows switches to size 16 and centre alignment only afterwards.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setFilterBitmap(true);
@@ -73,14 +95,6 @@
             // Type 1 shows app results: the soft score as the graphic, then three rows of pass,
             // optimize and fail totals, each value suffixed with 个 in the accent colour.
             case 1: {
-                // 坐标调整变量
-                float ratio = 40;
-                // 获取画布中心点及文字颜色
-                float center = postion + ratio;
-                // center = 300 + 40 = 340 on the 600-wide image; every x position in this block is
-                // an offset from it.
-                int textColor1 = Color.parseColor("#1b1b1b");
-                int textColor2 = Color.parseColor("#ec6941");
                 // 开始生成分享图片
                 // 首先绘制评分
                 LOG.e(
@@ -89,214 +103,60 @@
                                 + creator.creatorInfo.getSoftInfo().getSoftScore());
                 // The score graphic is anchored at (center, 210), the same baseline as the first
                 // result row.
-                ImageUtil.drawScorePic(creator.resources, canvas, center, 210,
-                        creator.creatorInfo.getSoftInfo().getSoftScore());
-                // 本地缓存图片存在时绘制
-                Bitmap logo = FileUtils.getImageFromLocal(
-                        ImageUtil.SDCARD_CACHE_IMG_PATH
-                                + creator.creatorInfo.getBitmapName(), 0, 0);
-                // The logo is read from the SD-card cache path plus the bitmap name chosen in
-                // ShareImageCreator; if it is absent the picture simply has no logo. It is zoomed
-                // twice and placed at x = 340 - 280 = 60, y = 20.
-                if (logo != null) {
-                    canvas.drawBitmap(
-                            ImageUtil.zoomImg(ImageUtil.zoomImg(logo)), center
-                                    - (3.5f * 80), 20, null);
-                }
-                // 开始绘制厂商和机型
-                paint.setColor(textColor1);
-                // Brand and model are joined with no separator and drawn at x = 340 - 240 = 100,
-                // baseline 270.
-                canvas.drawText(creator.creatorInfo.getBrandName()
-                        + creator.creatorInfo.getModelName(), center - 240, 270,
-                        paint);
-
-                // 开始绘制评测结果 首先设置字体、颜色等
-                paint.setTextSize(16);
-                paint.setColor(textColor1);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // 绘制label 好评应用
-                canvas.drawText("好评应用:", center, 210, paint);
-                // 绘制value
-                paint.setColor(textColor2);
-                // Each value sits 60 px right of its centred label on the same baseline.
-                canvas.drawText(
-                        creator.creatorInfo.getSoftInfo().getPassTotal() + "个",
-                        center + 60, 210, paint);
-
-                // 下行
-                // 计算y坐标
-                float y = (paint.descent() - paint.ascent() + 5) + 210;
-                // 绘制label 中评应用
-                paint.setColor(textColor1);
-                // Row spacing is the paint's line height (descent minus ascent) plus 5, added to
-                // the first row's 210 baseline. It is measured after setTextSize(16), so the
-                // spacing follows the 16-px text.
-                canvas.drawText("中评应用:", center, y, paint);
-                // 绘制value 中评应用
-                paint.setColor(textColor2);
-                canvas.drawText(creator.creatorInfo.getSoftInfo()
-                        .getOptimizeTotal()
-                        + "个", center + 60, y, paint);
-
-                // The third row adds the same step to the second row's baseline, keeping the rows
-                // evenly spaced.
-                y += paint.descent() - paint.ascent() + 5;
-                // 绘制label 差评应用
-                paint.setColor(textColor1);
-                canvas.drawText("差评应用:", center, y, paint);
-                paint.setColor(textColor2);
-                canvas.drawText(
-                        creator.creatorInfo.getSoftInfo().getFailTotal() + "个",
-                        center + 60, y, paint);
+                drawHeader(canvas, paint, center, 210, creator.creatorInfo
+                        .getSoftInfo().getSoftScore(), labelColor);
+                // Rows start on the 210 anchor itself (no shift); each value sits 60 px right of
+                // its label and is suffixed with 个.
+                drawResultRows(canvas, paint, center, 60, 0, labelColor,
+                        Color.parseColor("#ec6941"), new String[] {
+                                "好评应用:", "中评应用:", "差评应用:" },
+                        new String[] {
+                                creator.creatorInfo.getSoftInfo().getPassTotal() + "个",
+                                creator.creatorInfo.getSoftInfo().getOptimizeTotal()
+                                        + "个",
+                                creator.creatorInfo.getSoftInfo().getFailTotal() + "个" });
                 break;
             }
             // Type 2 lists hardware results: the overall hard score as the graphic, then CPU,
             // memory, graphics, SD card and database scores, each value 80 px right of its label.
             case 2: {
-                // 坐标调整变量
-                float ratio = 40;
-                // 获取画布中心点及文字颜色
-                float center = postion + ratio;
-                int textColor1 = Color.parseColor("#1b1b1b");
-                int textColor2 = Color.parseColor("#00a0e9");
                 // 开始生成分享图片
                 // 首先绘制评分
                 int score = creator.creatorInfo.getHardInfo().getHardScore();
-                ImageUtil.drawScorePic(creator.resources, canvas, center, 210,
-                        score);
-                // 本地缓存图片存在时绘制
-                Bitmap logo = FileUtils.getImageFromLocal(
-                        ImageUtil.SDCARD_CACHE_IMG_PATH
-                                + creator.creatorInfo.getBitmapName(), 0, 0);
-                if (logo != null) {
-                    canvas.drawBitmap(
-                            ImageUtil.zoomImg(ImageUtil.zoomImg(logo)), center
-                                    - (3.5f * 80), 20, null);
-                }
-                // 开始绘制厂商和机型
-                paint.setColor(textColor1);
-                canvas.drawText(creator.creatorInfo.getBrandName()
-                        + creator.creatorInfo.getModelName(), center - 240, 270,
-                        paint);
-
-                // 开始绘制评测结果
-
-                paint.setTextSize(16);
-                paint.setColor(textColor1);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                // 绘制label cpu得分
-                canvas.drawText("CPU性能得分:", center, 190, paint);
-                // 绘制value
-                paint.setColor(textColor2);
-                // The CPU row is fixed at baseline 190, above the 210 used by the score graphic.
-                canvas.drawText(creator.creatorInfo.getHardInfo().getCpuScore()
-                        + "", center + 80, 190, paint);
-
-                // 绘制下一行 内存性能得分
-                float y = (paint.descent() - paint.ascent() + 5) + 210;
-                // Later rows are computed from 210 and drawn 20 px higher. With s as line height
-                // plus 5, the memory row lands at 210 + s - 20 = 190 + s, one step below the CPU
-                // row.
-                paint.setColor(textColor1);
-                canvas.drawText("内存性能得分:", center, y - 20, paint);
-
-                paint.setColor(textColor2);
-                canvas.drawText(creator.creatorInfo.getHardInfo().getMemScore()
-                        + "", center + 80, y - 20, paint);
-
-                // 绘制下一行 图形测试得分
-                y += paint.descent() - paint.ascent() + 5;
-                // 绘制label 图形测试得分
-                paint.setColor(textColor1);
-                // Each further row adds s to y before the same 20 px lift, giving baselines 190,
-                // 190+s, 190+2s, 190+3s and 190+4s.
-                canvas.drawText("图形测试得分:", center, y - 20, paint);
-                // 绘制value
-                paint.setColor(textColor2);
-                canvas.drawText(
-                        creator.creatorInfo.getHardInfo().getGraphScore() + "",
-                        center + 80, y - 20, paint);
-
-                // 绘制下一行 SD卡得分
-                y += paint.descent() - paint.ascent() + 5;
-                paint.setColor(textColor1);
-                canvas.drawText("SD卡性能得分:", center, y - 20, paint);
-                // 绘制value
-                paint.setColor(textColor2);
-                canvas.drawText(creator.creatorInfo.getHardInfo().getSdScore()
-                        + "", center + 80, y - 20, paint);
-
-                // 绘制下一行 数据库得分
-                y += paint.descent() - paint.ascent() + 5;
-                // 绘制label 数据库得分
-                paint.setColor(textColor1);
-                canvas.drawText("数据库性能得分:", center, y - 20, paint);
-                // 绘制value
-                paint.setColor(textColor2);
-                canvas.drawText(
-                        creator.creatorInfo.getHardInfo().getDbScore() + "",
-                        center + 80, y - 20, paint);
+                drawHeader(canvas, paint, center, 210, score, labelColor);
+                // The rows are shifted 20 px above the 210 anchor: with s as line height plus 5,
+                // the baselines are 190, 190+s, 190+2s, 190+3s and 190+4s. Each value sits 80 px
+                // right of its label.
+                drawResultRows(canvas, paint, center, 80, -20, labelColor,
+                        Color.parseColor("#00a0e9"), new String[] {
+                                "CPU性能得分:", "内存性能得分:", "图形测试得分:",
+                                "SD卡性能得分:", "数据库性能得分:" },
+                        new String[] {
+                                creator.creatorInfo.getHardInfo().getCpuScore() + "",
+                                creator.creatorInfo.getHardInfo().getMemScore() + "",
+                                creator.creatorInfo.getHardInfo().getGraphScore() + "",
+                                creator.creatorInfo.getHardInfo().getSdScore() + "",
+                                creator.creatorInfo.getHardInfo().getDbScore() + "" });
                 break;
             }
             // Type 3 combines both tests: the graphic shows soft score plus hard score, and two
             // rows give the hard and soft scores separately.
             case 3: {
-                // 坐标调整变量
-                float ratio = 40;
-                // 获取画布中心点及文字颜色
-                float center = postion + ratio;
-                int textColor1 = Color.parseColor("#1b1b1b");
-                int textColor2 = Color.parseColor("#009944");
-
                 // 开始生成分享图片
                 // 首先绘制评分
                 int score = creator.creatorInfo.getSoftInfo().getSoftScore()
                         + creator.creatorInfo.getHardInfo().getHardScore();
                 // The summed score is drawn at baseline 216, not 210; for example, soft 50 and
                 // hard 70 draw 120.
-                ImageUtil.drawScorePic(creator.resources, canvas, center, 216,
-                        score);
-
-                // 本地缓存图片存在时绘制
-                Bitmap logo = FileUtils.getImageFromLocal(
-                        ImageUtil.SDCARD_CACHE_IMG_PATH
-                                + creator.creatorInfo.getBitmapName(), 0, 0);
-                if (logo != null) {
-                    canvas.drawBitmap(
-                            ImageUtil.zoomImg(ImageUtil.zoomImg(logo)), center
-                                    - (3.5f * 80), 20, null);
-                }
-                // 开始绘制厂商和机型
-                paint.setColor(textColor1);
-                canvas.drawText(creator.creatorInfo.getBrandName()
-                        + creator.creatorInfo.getModelName(), center - 240, 270,
-                        paint);
-
-                // 开始绘制评测结果
-                paint.setTextSize(16);
-                paint.setColor(textColor1);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                // 绘制label 硬件评测得分
-                canvas.drawText("硬件评测得分:", center, 220, paint);
-                // 绘制value
-                paint.setColor(textColor2);
-                // The hard-score row is fixed at baseline 220.
-                canvas.drawText(creator.creatorInfo.getHardInfo().getHardScore()
-                        + "", center + 80, 220, paint);
-
-                // 绘制下一行 应用评测得分
-                float y = (paint.descent() - paint.ascent() + 5) + 210;
-                paint.setColor(textColor1);
-                // The soft row sits at (210 + s) + 10 = 220 + s, one step of line height plus 5
-                // below the hard row.
-                canvas.drawText("应用评测得分:", center, y + 10, paint);
-
-                paint.setColor(textColor2);
-                canvas.drawText(creator.creatorInfo.getSoftInfo().getSoftScore()
-                        + "", center + 80, y + 10, paint);
+                drawHeader(canvas, paint, center, 216, score, labelColor);
+                // The rows are shifted 10 px below the 210 anchor: the hard-score row sits at 220
+                // and the soft row one step of line height plus 5 lower, at 220 + s.
+                drawResultRows(canvas, paint, center, 80, 10, labelColor,
+                        Color.parseColor("#009944"), new String[] {
+                                "硬件评测得分:", "应用评测得分:" },
+                        new String[] {
+                                creator.creatorInfo.getHardInfo().getHardScore() + "",
+                                creator.creatorInfo.getSoftInfo().getSoftScore() + "" });
 
                 break;
             }
@@ -311,4 +171,75 @@
         }
     }
 
+    /**
+     * 
+     * @Description: 绘制各类评测共用的头部：评分图、本地缓存的logo（存在时）以及厂商和机型
+     * @param canvas ：生成图片的画布
+     * @param paint ：共用的画笔，厂商和机型以其当前字号和对齐方式绘制
+     * @param center ：布局中心点的x坐标
+     * @param scoreY ：评分图的y坐标
+     * @param score ：要绘制的评分
+     * @param labelColor ：厂商和机型的文字颜色
+     */
+    private void drawHeader(Canvas canvas, Paint paint, float center,
+            int scoreY, int score, int labelColor) {
+        // The score graphic goes first, so the logo and text are drawn over it.
+        ImageUtil.drawScorePic(creator.resources, canvas, center, scoreY,
+                score);
+        // 本地缓存图片存在时绘制
+        Bitmap logo = FileUtils.getImageFromLocal(
+                ImageUtil.SDCARD_CACHE_IMG_PATH
+                        + creator.creatorInfo.getBitmapName(), 0, 0);
+        // The logo is read from the SD-card cache path plus the bitmap name chosen in
+        // ShareImageCreator; if it is absent the picture simply has no logo. It is zoomed
+        // twice and placed at x = 340 - 280 = 60, y = 20.
+        if (logo != null) {
+            canvas.drawBitmap(ImageUtil.zoomImg(ImageUtil.zoomImg(logo)),
+                    center - (3.5f * 80), 20, null);
+        }
+        // 开始绘制厂商和机型
+        paint.setColor(labelColor);
+        // Brand and model are joined with no separator and drawn at x = 340 - 240 = 100,
+        // baseline 270.
+        canvas.drawText(creator.creatorInfo.getBrandName()
+                + creator.creatorInfo.getModelName(), center - 240, 270, paint);
+    }
+
+    /**
+     * 
+     * @Description: 绘制评测结果列，每行为居中的label及其右侧的value
+     * @param canvas ：生成图片的画布
+     * @param paint ：共用的画笔，字号设为16并居中对齐
+     * @param center ：label的x坐标
+     * @param valueOffset ：value相对label的x偏移
+     * @param rowShift ：所有行相对锚点210的y偏移
+     * @param labelColor ：label的颜色
+     * @param valueColor ：value的颜色
+     * @param labels ：各行的label，与values一一对应
+     * @param values ：各行的value，长度必须与labels相同
+     */
+    private void drawResultRows(Canvas canvas, Paint paint, float center,
+            float valueOffset, float rowShift, int labelColor, int valueColor,
+            String[] labels, String[] values) {
+        // 开始绘制评测结果 首先设置字体、对齐方式
+        paint.setTextSize(16);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Row spacing is the paint's line height (descent minus ascent) plus 5, measured after
+        // setTextSize(16), so the spacing follows the 16-px text. The first row sits on the
+        // anchor plus the shift; each further row is one step lower.
+        float anchor = ROW_ANCHOR_Y;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                anchor += paint.descent() - paint.ascent() + ROW_GAP;
+            }
+            float y = anchor + rowShift;
+            // 绘制label
+            paint.setColor(labelColor);
+            canvas.drawText(labels[i], center, y, paint);
+            // 绘制value
+            paint.setColor(valueColor);
+            canvas.drawText(values[i], center + valueOffset, y, paint);
+        }
+    }
+
 }
